The bottom toolbar loads seven icons, and its click handler already has a branch for the grid-colour (emotion) button that opens the grid frame colour dialog. That button is never built, so the dialog cannot be reached from the toolbar, and the emotion icon is loaded for nothing. The toolbar should show all seven tools: the grid-colour button goes between the frame and paint buttons. All buttons should stay centred in equal slots across the band. The other buttons get a little narrower on a band sized for six, which is expected.

The toolbar's job is clear from its fields: seven BaseButton fields and seven matching ITextureRegion fields. loadResource fills all seven regions, including mbtnSelectEmotionTTR from btnEmotion.png. onClick compares the pressed sprite against btnSelectEmotion and calls createDialogChangeColorGridFrame. iniRectangleToolsBottom, though, only constructs six buttons: background, frame, paint, hat, text and camera. btnSelectEmotion is never assigned, so it stays null. A real sprite can never equal it, and that branch of onClick is dead. The user has no way to open the grid-colour dialog from the toolbar, although everything it needs is already loaded and wired on the click side.

The cause is the fixed split into six slots. getWidth() / 6f hard-codes the slot count. Each button then repeats the same five lines: compute pX from its slot index, construct, set the listener, register the touch area, attach. Adding a seventh button by copying a sixth block would work. But it would leave the slot count and the number of blocks as two facts that have to be kept in step by hand. That mismatch is exactly what went wrong here: seven regions were loaded while only six slots existed.

I want the slot count to be a named value, TOOL_SLOT_COUNT, set to 7. The width is divided by it. The repeated five lines move into one private helper, createToolButton. It takes the 1-based slot index, the slot width, the shared pY, the button size and the region. It computes the left edge with the same formula as today, slot times slot width, minus half a slot, minus half the button width. Then it constructs the button, sets this as its IButtonSprite, registers it with mScene, attaches it and returns it. The layout method then reads as seven assignments in toolbar order. That keeps every field assigned, which matters because onClick matches by identity against those fields.

I considered a loop over arrays of regions and buttons. It would be shorter, but the fields would still need assigning one by one afterwards for onClick to work. So the arrays would add indirection without removing any lines that matter. Seven explicit calls with explicit slot numbers make the order visible, and reordering is a one-number change.

The order I choose is background, frame, grid colour, paint, hat, text, camera. The grid-colour action acts on the grid frame, so it belongs next to the frame button. Background keeps slot 1 and frame keeps slot 2. Paint, hat, text and camera each move one slot to the right. Nothing outside this class refers to slot positions, as far as I can tell. Callers only construct the band with a position and size and attach it, so none of them depends on the old indices.

The sizing rule does not change. Button height comes from the frame region's aspect ratio applied to the slot width. If that is taller than the band, the button width falls back to the band height and the height is recomputed. Only the slot width feeding the rule gets smaller. The comment in the layout method that talks about six slots and a 720-wide band giving 120 becomes false. I restate it as seven slots, where an 840-wide band gives slots of 120. The following comment about a 100×100 icon, 120-wide slots and a 100-high band then still holds, but its mention of all six buttons does not. The comment with the worked left-edge numbers moves into the helper along with the formula, and it stays true for 120-wide slots. The header comment says six of the seven regions are laid out, and I change it to say all seven are. I also put a short comment in the emotion branch of onClick saying which toolbar button it serves.

Take a 720×100 band as the first example. Today the slot is 720 / 6 = 120 and pHeight is 120. That exceeds 100, so the buttons are 100×100 with left edges at 10, 130, 250, 370, 490 and 610. The last right edge is 710. With seven slots the slot is 720 / 7 ≈ 102.86. pHeight is about 102.86, still above 100, so the buttons stay 100×100. The slot centres are at about 51.43, 154.29, 257.14, 360, 462.86, 565.71 and 668.57, so the left edges are about 1.43, 104.29, 207.14, 310, 412.86, 515.71 and 618.57. The last right edge is about 718.57, inside the band, with roughly 2.86 between neighbours. The seven buttons fit, only more tightly.

Now take a 720×150 band. Today pHeight is 120, which fits, so each button is 120×120 and fills its slot exactly. With seven slots pHeight is about 102.86, which also fits, so each button is about 102.86 square and again fills its slot. In both cases the buttons touch their neighbours, which is the existing behaviour for a band taller than a slot. So the visible effect of the change is narrower buttons plus the new one, nothing else.

The arithmetic in the helper stays in floats. slot is an int, but multiplying it by the float slotWidth promotes it. getWidth() / TOOL_SLOT_COUNT is a float divided by an int, so it is float division. That matches the old 6f literal in effect. pY is still computed once in the layout method and passed in, so every button shares the same vertical centring.

Ordering inside the helper matters a little. registerTouchArea and attachChild are called in the same sequence as before, and each button's listener is set before it can receive a touch. onAttached still calls loadResource before the layout. So mbtnSelectEmotionTTR is non-null by the time it reaches the BaseButton constructor, just like the other six regions.

The rest of the class keeps its behaviour. onDown, onUp, onMove and onMoveOut still return null. onClick's branches stay in their order with their calls unchanged: the paint, camera and text actions still call unRegisterClip first. The emotion branch now fires because btnSelectEmotion is a real, registered sprite. The field names stay as they are, since MainGame or subclasses may reach them, and so does the public iniRectangleToolsBottom signature.

One risk is a very narrow band. Seven slots leave less room per icon than six, but the sizing rule already handles that. A button never gets wider than its slot: when the band is tall enough the button width is the slot width, and otherwise it is the band height, which is smaller. No new case arises. Buttons simply shrink with the slot.

A test should attach the band to a scene with a known size, such as 720×100. It should check that seven children are attached and seven touch areas are registered, in the order background, frame, grid colour, paint, hat, text, camera. Their x positions should come out at the values worked out above, within float tolerance. It should also check that a click on btnSelectEmotion reaches createDialogChangeColorGridFrame, and that the other six buttons still trigger their existing MainGame calls.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom toolbar: when attached to its parent it loads seven 100×100 icon regions and
- * lays six of them out as buttons centred in equal slots across its width. Each of those buttons
+ * lays all seven out as buttons centred in equal slots across its width. Each of those buttons
  * is registered with the scene for touches and reports back to this object, whose onClick maps the
  * pressed button to a MainGame action. The layout reads the loaded regions, so loading has to run
  * first, as onAttached does.
@@ -24,6 +24,9 @@
 			btnSelectText, btnSelectCamera, btnSelectBackground;
 	ITextureRegion mbtnSelectFrameTTR, mbtnSelectEmotionTTR, mbtnSelectPaintTTR,
 			mbtnSelectHatTTR, mbtnSelectTextTTR, mbtnSelectCameraTTR, mbtnSelectBackgroundTTR;
+
+	// Number of equal slots the toolbar width is divided into, one per button.
+	private static final int TOOL_SLOT_COUNT = 7;
 
 	public RectangleBottom(MainGame mMainGame, Scene mScene, float pX,
 			float pY, float pWidth, float pHeight,
@@ -69,8 +72,8 @@
 	}
 
 	public void iniRectangleToolsBottom() {
-		// Six equal slots; a 720-wide band gives slots of 120.
-		float pWidth = getWidth() / 6f;
+		// Seven equal slots; an 840-wide band gives slots of 120.
+		float pWidth = getWidth() / TOOL_SLOT_COUNT;
 		float pWidthStart = pWidth;
 		
 		// Button height follows the frame icon's aspect ratio and is used for all six buttons.
@@ -81,55 +84,43 @@
 			pWidth = getHeight();
 			pHeight = (mbtnSelectFrameTTR.getHeight() * pWidth / mbtnSelectFrameTTR.getWidth());
 		}
-		// Slot i is centred at i·slot − slot/2, and subtracting half the button width gives its
-		// left edge: slot 120 and button 100 give 10 here, then 130, 250 and so on.
-		float pX = 1f * pWidthStart - pWidthStart / 2 - pWidth / 2;
 		float pY = getHeight() / 2 - pHeight / 2;
 
-		btnSelectBackground = new BaseButton(pX, pY, pWidth, pHeight,
-				mbtnSelectBackgroundTTR, mVertexBufferObjectManager);
-		btnSelectBackground.setmIButtonSprite(this);
+		// Slots are numbered from 1 in toolbar order; the grid-colour button sits next to the
+		// frame button since it acts on the grid frame.
+		btnSelectBackground = createToolButton(1, pWidthStart, pY, pWidth, pHeight,
+				mbtnSelectBackgroundTTR);
+		btnSelectFrame = createToolButton(2, pWidthStart, pY, pWidth, pHeight,
+				mbtnSelectFrameTTR);
+		btnSelectEmotion = createToolButton(3, pWidthStart, pY, pWidth, pHeight,
+				mbtnSelectEmotionTTR);
+		btnSelectPaint = createToolButton(4, pWidthStart, pY, pWidth, pHeight,
+				mbtnSelectPaintTTR);
+		btnSelectHat = createToolButton(5, pWidthStart, pY, pWidth, pHeight,
+				mbtnSelectHatTTR);
+		btnSelectText = createToolButton(6, pWidthStart, pY, pWidth, pHeight,
+				mbtnSelectTextTTR);
+		btnSelectCamera = createToolButton(7, pWidthStart, pY, pWidth, pHeight,
+				mbtnSelectCameraTTR);
+
+	}
+
+	/**
+	 * Builds one toolbar button centred in the given 1-based slot, reporting clicks to this band.
+	 */
+	private BaseButton createToolButton(int slot, float slotWidth, float pY,
+			float pWidth, float pHeight, ITextureRegion region) {
+		// Slot i is centred at i·slot − slot/2, and subtracting half the button width gives its
+		// left edge: slot 120 and button 100 give 10 for slot 1, then 130, 250 and so on.
+		float pX = slot * slotWidth - slotWidth / 2 - pWidth / 2;
+		BaseButton button = new BaseButton(pX, pY, pWidth, pHeight,
+				region, mVertexBufferObjectManager);
+		button.setmIButtonSprite(this);
 		// Registering lets the scene deliver touches to the button; attaching makes it draw and
 		// position relative to this band.
-		mScene.registerTouchArea(btnSelectBackground);
-		attachChild(btnSelectBackground);
-		
-		pX = 2f * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnSelectFrame = new BaseButton(pX, pY, pWidth, pHeight,
-				mbtnSelectFrameTTR, mVertexBufferObjectManager);
-		btnSelectFrame.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectFrame);
-		attachChild(btnSelectFrame);
-		
-		pX = 3f * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnSelectPaint = new BaseButton(pX, pY, pWidth, pHeight,
-				mbtnSelectPaintTTR, mVertexBufferObjectManager);
-		btnSelectPaint.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectPaint);
-		attachChild(btnSelectPaint);
-		
-		pX = 4f * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnSelectHat = new BaseButton(pX, pY, pWidth, pHeight,
-				mbtnSelectHatTTR, mVertexBufferObjectManager);
-		btnSelectHat.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectHat);
-		attachChild(btnSelectHat);
-		
-		pX = 5f * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnSelectText = new BaseButton(pX, pY, pWidth, pHeight,
-				mbtnSelectTextTTR, mVertexBufferObjectManager);
-		btnSelectText.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectText);
-		attachChild(btnSelectText);
-		
-		
-		pX = 6f * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnSelectCamera = new BaseButton(pX, pY, pWidth, pHeight,
-				mbtnSelectCameraTTR, mVertexBufferObjectManager);
-		btnSelectCamera.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSelectCamera);
-		attachChild(btnSelectCamera);
-
+		mScene.registerTouchArea(button);
+		attachChild(button);
+		return button;
 	}
 
 	/**
@@ -163,6 +154,7 @@
 		} else if (mSprite == btnSelectFrame) {
 			mMainGame.nextSelectImage(Constant.TYPE_FRAME);
 		} else if (mSprite == btnSelectEmotion) {
+			// Grid-colour button in the third toolbar slot.
 			mMainGame.createDialogChangeColorGridFrame();
 		} else if (mSprite == btnSelectPaint) {
 			mMainGame.unRegisterClip();
